After the OP section has been checked, a caller cannot tell what the checks actually looked at. Rows OP006 to OP010 are skipped without trace when blank, so a section with nothing in it and a section checked in full look alike, and a module left wholly blank goes by unnoticed. After a run, callers should be able to learn which of these rows were checked, in which module, which modules had none of them, whether a choice was expected on OP001 and OP011, and whether the checks finished. The checks and their messages must stay as they are.

The OP checks work by passing field codes to inherited routines, and nothing in this class records what was there to check. The comment in the module loop says it plainly: each row from OP006 to OP010 is checked only when isPresenteDatoNelRigo finds data in it for that module, so a blank row is skipped. That is right as a rule, but the skip leaves no trace for whoever asked for the run.

The same holds for the two choice rows. On OP001 a column has to be filled only when esisteUnCampoTraRighe(2, 5, "OP") holds and the other column is absent; on OP011 the range is 12 to 15 and both other columns must be absent. Whether the range held data decides if a choice is expected at all, yet that answer is used inside the conditions and then lost. A caller that wants it has to work it out again.

I considered making a blank module an error, since a gap between two filled modules does look odd. I decide against it. That would be a new blocking rule with its own message, and it would refuse documents that pass today. I have no ground in this code for saying such a gap is forbidden. A record that callers can read gives them the fact and leaves the judgement to them.

So the class keeps a recap: a list of the rows checked, a list of the modules with none of them, one boolean each for OP001 and OP011, and a boolean saying that the pass reached its end. I keep it apart from codiceCampo and calcolato, which are working values handed to the check routines and overwritten from field to field. Nothing in the recap feeds back into a check.

Recording the rows could be done inside the existing row checks, but a row has several column checks and the same test stands before each of them, so I would have to pick one column per row to carry the extra duty. That is easy to break later. Instead, registraRighi runs once per module, right after mod is set, and asks isPresenteDatoNelRigo about the five rows in order. It is the same question with the same arguments, so the recap and the checks should agree. I assume the routine only reads; the way it is already asked again for every column suggests so.

Take a document with two modules where only OP007 of module 2 holds data. Today module 1 passes through the loop with no check made, module 2 gets the OP007 checks, and the caller learns neither fact. With the recap, getRighiControllati returns one entry, "OP007" followed by the module suffix, presumably "OP00700000002", and getModuliSenzaRighi returns a list holding 1.

Now take a document with data only in rows 2 to 5 and a single module. isSceltaOP001Attesa returns true, isSceltaOP011Attesa returns false, the row list is empty and the module list holds 1. That last value deserves care: a module without rows OP006 to OP010 is not necessarily wrong, because other OP rows may be the ones in use. The method comment says so, so that nobody reads the list as a list of faults.

The lifetime of the recap matters more than its content. If the same object is run twice, the second recap must not contain rows of the first. The recap is therefore emptied in preliquidaComponente, after the base step and inizializzaVariabili, and again in liquidaComponente just before the first OP check. The first call keeps old results from being read between the two steps; the second makes liquidaComponente correct even when it is called alone.

Emptying creates new lists and does not clear the old ones. The getters return unmodifiable views, and a view follows the list behind it. If I cleared the lists in place, a caller holding the result of an earlier run would see it change under its hands when a new run starts. With fresh lists that earlier result stays as it was, and the caller cannot alter the recap either.

The fields have no initialisers, and that is deliberate. In Java the initialisers of a subclass run after the super constructor returns. If the base constructor starts these steps itself, which I still have to check, a field set to a new list at its declaration would first be null during the run and then lose everything recorded. Left bare, the fields keep what such a run has stored. The cost is that the lists may still be null before any run, so both list getters answer with an empty list in that case.

An empty list alone would then be ambiguous: nothing found, or nothing run yet. isRiepilogoCompleto settles this. The flag goes to false whenever the recap is emptied and to true only after the last OP011 check, just before super.postliquida(). If a check throws halfway, the flag stays false and whatever rows were recorded are known to be partial. I set it before postliquida so that the comment calling that the final step of the method stays true.

For the public shape I choose module numbers as Integer, because the loop counts with num and a caller asking about modules probably thinks in numbers too. Rows are strings made of the row name and mod, which matches the arguments the presence test takes and stays unambiguous when several modules fill the same row. The constructor is not involved and no existing signature changes. The new accessors are public, so I give them specific names that are unlikely to clash with anything inherited, though a compile against the base class has to confirm that.

The comments need attention as well. The header says preliquidaComponente only runs the base step and calls inizializzaVariabili, and the method's own comment says the same; both become incomplete once the recap is emptied there, so both get adjusted. The comment on preliquidaComponente also says it adds no checks of its own, and that remains true, since emptying the recap checks nothing.

A test should pin down a few things. Before any run both lists are empty and isRiepilogoCompleto is false. After the two-module example the lists hold exactly the values above and the flag is true. A second run on the same object must not accumulate rows, and a list fetched after the first run must keep its content. With getNumMaxMod below 1 both lists stay empty while the flag still becomes true. Finally, the sequence of check calls and message codes for one filled document should be compared with today's, because the recap must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed series of field checks on the OP section of a return document, on top of the base
- * class QuadroOPGenerale. preliquidaComponente only runs the base pre-step and calls
- * inizializzaVariabili. liquidaComponente does the same, then for each field stores its code in
+ * class QuadroOPGenerale, and keeps a recap of what those checks found to work on.
+ * preliquidaComponente only runs the base pre-step, calls inizializzaVariabili and empties the
+ * recap. liquidaComponente does the same, then for each field stores its code in
  * the inherited codiceCampo and its expected value in calcolato. It then calls a check routine
  * that receives both, along with a type tag, a message code and a severity. The checks run in a
  * fixed order, and super.postliquida() is called once at the end.
@@ -13,7 +14,40 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 import it.zallavo.entrate.sco.modUNICOSC2015.generale.QuadroOPGenerale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuadroOP extends QuadroOPGenerale {
+
+	/**
+	 * The rows that are checked once per module, in the order of the checks.
+	 */
+	private static final String[] RIGHI_PER_MODULO = { "OP006", "OP007", "OP008", "OP009", "OP010" };
+
+	// The recap fields below have no initialisers on purpose: an initialiser runs after the base
+	// constructor and would wipe anything recorded while that constructor was running.
+
+	/**
+	 * Row name plus module suffix of every row OP006 to OP010 that held data; null before the
+	 * first run.
+	 */
+	private List<String> righiControllati;
+
+	/**
+	 * Numbers of the modules in which rows OP006 to OP010 were all blank; null before the first
+	 * run.
+	 */
+	private List<Integer> moduliSenzaRighi;
+
+	/** True when rows 2 to 5 held data, so that a choice was expected on OP001. */
+	private boolean sceltaOP001Attesa;
+
+	/** True when rows 12 to 15 held data, so that a choice was expected on OP011. */
+	private boolean sceltaOP011Attesa;
+
+	/** True once the last OP check of the current run has been made. */
+	private boolean riepilogoCompleto;
 
 	/**
 	 * Passes every argument to the base constructor, then assigns usaWarning again to the
@@ -27,12 +61,14 @@
 	}
 
 	/**
-	 * Adds no checks of its own: it runs the base pre-step, then calls inizializzaVariabili.
+	 * Adds no checks of its own: it runs the base pre-step, calls inizializzaVariabili, then
+	 * empties the recap so that it no longer describes an earlier run.
 	 */
 	protected void preliquidaComponente() {
 
 		super.preliquidaComponente();
 		inizializzaVariabili();
+		azzeraRiepilogo();
 
 	}
 
@@ -44,6 +80,10 @@
 		super.liquidaComponente();
 
 		inizializzaVariabili();
+
+		// The recap starts empty here too, so a second run does not add to the first.
+		azzeraRiepilogo();
+		sceltaOP001Attesa = esisteUnCampoTraRighe(2, 5, "OP");
 
 		// OP001 cols. 1 and 2 form a pair: each gets controllaCampoDiversoDa against 0 only when
 		// esisteUnCampoTraRighe(2, 5, "OP") holds and checkAssente reports the other member
@@ -83,6 +123,9 @@
 			// every field code for module num of rows OP006 to OP010.
 			mod = Util.formNum(8, num);
 
+			// Only notes which rows hold data in this module; the checks follow below.
+			registraRighi(num);
+
 			// Each row OP006 to OP010 checks columns 001, 002, 003, 004 and 006, and only when
 			// isPresenteDatoNelRigo finds data in that row for this module, so a blank row in a
 			// module is skipped. The type tag is CN for column 001, AN for 002 and N1 for the
@@ -239,6 +282,8 @@
 			}
 
 		}
+
+		sceltaOP011Attesa = esisteUnCampoTraRighe(12, 15, "OP");
 
 		// OP011 cols. 1, 2 and 3 form a trio over rows 12 to 15: a column gets
 		// controllaCampoDiversoDa only when esisteUnCampoTraRighe(12, 15, "OP") holds and both
@@ -284,7 +329,84 @@
 			controllaUguaglianza(false, codiceCampo, "CB", calcolato, "7309", d.getInf().BLOCCANTE_NO_BP);
 		}
 
+		// All OP checks have been made, so the recap can be relied on from here.
+		riepilogoCompleto = true;
+
 		// Called once, after the last OP011 check, as the final step of the method.
 		super.postliquida();
 	}
+
+	/**
+	 * Empties the recap. The lists are replaced, not cleared, so a list already handed to a
+	 * caller keeps the content of its own run.
+	 */
+	private void azzeraRiepilogo() {
+		righiControllati = new ArrayList<String>();
+		moduliSenzaRighi = new ArrayList<Integer>();
+		sceltaOP001Attesa = false;
+		sceltaOP011Attesa = false;
+		riepilogoCompleto = false;
+	}
+
+	/**
+	 * Records the rows OP006 to OP010 that hold data in the current module, or the module number
+	 * itself when none of them does. Expects mod to be already set for module num.
+	 */
+	private void registraRighi(int num) {
+		boolean moduloVuoto = true;
+		for (int i = 0; i < RIGHI_PER_MODULO.length; i++) {
+			if (isPresenteDatoNelRigo(RIGHI_PER_MODULO[i], mod)) {
+				righiControllati.add(RIGHI_PER_MODULO[i] + mod);
+				moduloVuoto = false;
+			}
+		}
+		if (moduloVuoto) {
+			moduliSenzaRighi.add(Integer.valueOf(num));
+		}
+	}
+
+	/**
+	 * Tells whether the recap describes a run that made all its OP checks. While this is false
+	 * the other recap methods may return empty or partial results.
+	 */
+	public boolean isRiepilogoCompleto() {
+		return riepilogoCompleto;
+	}
+
+	/**
+	 * Tells whether rows 2 to 5 held data in the last run, so that OP001 needed a choice.
+	 */
+	public boolean isSceltaOP001Attesa() {
+		return sceltaOP001Attesa;
+	}
+
+	/**
+	 * Tells whether rows 12 to 15 held data in the last run, so that OP011 needed a choice.
+	 */
+	public boolean isSceltaOP011Attesa() {
+		return sceltaOP011Attesa;
+	}
+
+	/**
+	 * Returns the rows OP006 to OP010 checked in the last run, module by module, each as row
+	 * name plus module suffix. The list cannot be modified and is empty before the first run.
+	 */
+	public List<String> getRighiControllati() {
+		if (righiControllati == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(righiControllati);
+	}
+
+	/**
+	 * Returns the numbers of the modules in which rows OP006 to OP010 were all blank in the last
+	 * run. Such a module is not an error in itself, as other OP rows may be the ones in use. The
+	 * list cannot be modified and is empty before the first run.
+	 */
+	public List<Integer> getModuliSenzaRighi() {
+		if (moduliSenzaRighi == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(moduliSenzaRighi);
+	}
 }
